When a unit code check comes back incomplete, the failure it causes says almost nothing. The payload, its enterprise and its user are each null until set, and so are the Integer status and type fields. Code that goes on to use one gets a bare NullPointerException that never says which field was absent or from which record. Callers that cannot continue without a value should be able to ask for it and get an error naming the missing field and where it was expected, without exposing a user's personal details. Existing getters must keep returning null as today.

This response is a nest of plain records. The outer object holds a CheckData, which links an Enterprise and a User, and the header comment already admits that either hop yields null until its setter has run. The Integer fields behave the same way: activeStatus, addStatus, entId, entType and userRole on the enterprise, and idType on the user. Nothing here is wrong as storage, but it leaves the whole burden of noticing an absent value on whoever reads it.

The weakness is in how that absence shows itself. The comment on idType says a null one throws NullPointerException when unboxed to an int, and the Enterprise comment tells readers to check each field before unboxing. Someone who forgets gets an exception raised by the unboxing itself, which knows nothing of idType or of the record it came from. The enterprise comment covers five fields, so a line that reads two of them leaves a real question about which one was empty.

The callers I know of make this concrete. The unit service hands getData to its HTTP helper as a method reference, and the join screen pulls both getUser and getEnterprise out of the CheckData it receives. Those calls have to keep compiling and keep getting exactly what they get now, including null, because a null user or enterprise may well be an ordinary answer there.

That rules out the most direct idea, which is to make the getters themselves throw. It would turn every tolerated null into a crash, and whatever fills or reads these beans through their getters would probably suffer too. Rejecting null in the setters is no better: a field that the server simply omits never reaches its setter, so the commonest gap would slip through, while an explicit null would start to fail where it is accepted today.

So I want a second, opt-in way to read each value: a require method beside the getter. It returns the value when it is there and throws IllegalStateException when it is not, with a message built from the field name and the record. IllegalStateException fits because the caller has passed nothing wrong; the object simply is not in a state that can answer. It also stays distinguishable from an accidental NullPointerException elsewhere in the same block.

The prefix matters a little. Mapping libraries that work from accessors treat methods starting with get or is as properties, and I would have to check which kind is in use here. A name starting with require sidesteps the question, and I add no fields, so the shape of the record as data does not move.

The wording should come from one place. A private static helper on the outer class, requirePresent, takes the value, the field name and a description of the owner. Static nested classes can call a private static method of the class around them, so CheckData, User and Enterprise can all share it. It is generic, so the same helper serves the object links and the Integer fields, and the latter unbox only after the null check has passed.

For the Integer fields the require methods return int rather than Integer. Once the value is known to be present there is no reason to hand back a box that the caller must open again, and a primitive lets two ids be compared with == safely. A zero is a present value and must come through as 0; only null counts as missing, because I do not know which numbers the server treats as meaningful.

Take an enterprise whose entName is North Depot, whose entId is 42 and whose userRole was never set. Today, assigning getUserRole() to an int throws NullPointerException with no mention of userRole. With requireUserRole() the same record gives an IllegalStateException reading "Missing userRole in enterprise [entName=North Depot, entId=42]". Had userRole been 3, the getter would return the boxed 3 as before and requireUserRole() would return a plain 3.

For the two links, I want the message to separate an empty payload from a half-filled one, since those probably point to different causes. If a CheckData has a user but no enterprise, getEnterprise() returns null and the first use of that null fails. requireEnterprise() on the same object says "Missing enterprise in check data that holds only a user". If neither was set, it says "Missing enterprise in empty check data". requireUser() mirrors this from the other side.

The descriptions need some restraint. An enterprise is identified by entName and entId, which is enough to find the record, and when either is null the text simply prints null. The user is another matter: that record carries identity and contact strings, and exception messages tend to travel into logs. So requireIdType() says only "Missing idType in user" and quotes nothing from the person. I record that rule on the shared helper, because whoever adds the next require method will look there.

I stop at the links and the Integer fields. A null string does not fail by being unboxed, and deciding which of the strings are mandatory would mean guessing at the server's contract. For the same reason I do not add one method that validates the whole payload at once: it would have to declare some set of fields compulsory, whereas a caller that needs only entId should not be refused because addStatus is absent.

The comments need to keep pace. The header should explain that the two ways of reading exist and when each is meant. The idType note and the Enterprise note both describe the unboxing hazard, which remains true of the getters, so they stay accurate but should point to the safer route. The owner description is built on each call even when the value is present; that is one short string concatenation on a response handled once per check, and I prefer it to a more elaborate lazy form.

A test should pin three things. Each require method returns the stored value when it is set, including 0 for an Integer field and the very same object for data, enterprise and user. Each throws IllegalStateException on a fresh record, with its own field name in the message, which catches a copied method that names its neighbour. And the getters still return null on fresh records. I would also fill a user's phone and idno, leave idType unset, and assert that neither string appears in the message.

@@ -4,6 +4,11 @@
  * getData() and then getEnterprise() or getUser(). Either hop yields null until its setter has
  * run. Enterprise carries names, codes and several Integer status fields, while User carries
  * identity and contact strings plus an Integer idType.
+ *
+ * Both hops and every Integer field also have a require method. It returns the value when there is
+ * one and otherwise throws an IllegalStateException that names the missing field and the record it
+ * was expected in. The getters keep returning null, for callers that treat an absent value as an
+ * ordinary case.
  */
 package com.garlator.hdbid.bean.response;
 
@@ -17,6 +22,26 @@
 
     public void setData(CheckData data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the same object as getData(), for callers that cannot go on without it. Throws
+     * IllegalStateException instead of returning null.
+     */
+    public CheckData requireData() {
+        return requirePresent(data, "data", "unit code check response");
+    }
+
+    /**
+     * Shared by every require method here and in the nested records, so that they all word a
+     * missing value the same way. The owner says which record the field was expected in. It must
+     * not quote a user's personal details, because exception messages tend to end up in logs.
+     */
+    private static <T> T requirePresent(T value, String field, String owner) {
+        if (value == null) {
+            throw new IllegalStateException("Missing " + field + " in " + owner);
+        }
+        return value;
     }
 
     /**
@@ -35,6 +60,25 @@
             return user;
         }
 
+        /**
+         * Returns the same object as getEnterprise(), or throws IllegalStateException if there is
+         * none. The message also tells whether a user is there, which separates an empty payload
+         * from a half-filled one.
+         */
+        public Enterprise requireEnterprise() {
+            return requirePresent(enterprise, "enterprise",
+                    user == null ? "empty check data" : "check data that holds only a user");
+        }
+
+        /**
+         * Returns the same object as getUser(), or throws IllegalStateException if there is none.
+         * As with requireEnterprise(), the message tells whether the other half is there.
+         */
+        public User requireUser() {
+            return requirePresent(user, "user",
+                    enterprise == null ? "empty check data" : "check data that holds only an enterprise");
+        }
+
         public void setEnterprise(Enterprise enterprise) {
             this.enterprise = enterprise;
         }
@@ -56,7 +100,8 @@
         /**
          * idType is User's only numeric field; idno, phone, userName, uuid and the two picture
          * fields are all strings. A null idType throws NullPointerException when unboxed to an
-         * int.
+         * int, and that exception does not say which field was null. Use requireIdType() where an
+         * int is needed.
          */
         private Integer idType;
         private String idno;
@@ -76,6 +121,14 @@
             return idType;
         }
 
+        /**
+         * Returns idType as an int, or throws IllegalStateException if it is null. The message
+         * names the field only and quotes nothing that identifies the person.
+         */
+        public int requireIdType() {
+            return requirePresent(idType, "idType", "user");
+        }
+
         public String getIdno() {
             return idno;
         }
@@ -124,8 +177,9 @@
 
     /**
      * Static nested like User. Its Integer fields activeStatus, addStatus, entId, entType and
-     * userRole are all null until set, so each needs a null check before it is unboxed into an
-     * int.
+     * userRole are all null until set, so what their getters return needs a null check before it
+     * is unboxed into an int. The matching require methods make that check themselves and report
+     * the missing field by name.
      */
     public static class Enterprise {
 
@@ -189,6 +243,52 @@
             return userRole;
         }
 
+        /**
+         * Returns activeStatus as an int, or throws IllegalStateException if it is null. Only null
+         * counts as missing, here and in the require methods below; 0 is returned like any other
+         * value.
+         */
+        public int requireActiveStatus() {
+            return requirePresent(activeStatus, "activeStatus", describe());
+        }
+
+        /**
+         * Returns addStatus as an int, or throws IllegalStateException if it is null.
+         */
+        public int requireAddStatus() {
+            return requirePresent(addStatus, "addStatus", describe());
+        }
+
+        /**
+         * Returns entId as an int, or throws IllegalStateException if it is null. Unlike the boxed
+         * value from getEntId(), the result can be compared with ==.
+         */
+        public int requireEntId() {
+            return requirePresent(entId, "entId", describe());
+        }
+
+        /**
+         * Returns entType as an int, or throws IllegalStateException if it is null.
+         */
+        public int requireEntType() {
+            return requirePresent(entType, "entType", describe());
+        }
+
+        /**
+         * Returns userRole as an int, or throws IllegalStateException if it is null.
+         */
+        public int requireUserRole() {
+            return requirePresent(userRole, "userRole", describe());
+        }
+
+        /**
+         * Identifies this record in error messages. Either part may itself be unset and then reads
+         * as null.
+         */
+        private String describe() {
+            return "enterprise [entName=" + entName + ", entId=" + entId + "]";
+        }
+
         public void setActiveStatus(Integer activeStatus) {
             this.activeStatus = activeStatus;
         }
